Users can see which of their private photos are still under review, because an auditing badge sits over them, but the badge only appears or disappears. A screen has no way to learn that the user tapped it, so it cannot explain what the review means. Let a screen that wants this be told when the badge is tapped, along with the photo and its position. This should be optional: screens that do not ask for it, including those written in Java, must keep compiling and behave as today, with taps on the badge still reaching the photo underneath.

The adapter wraps each photo view in a FrameLayout and lays an auditing badge over it. All that happens to the badge once it is in the frame is a visibility decision: it is VISIBLE when dataList has an item at the position whose isReview is true, and GONE otherwise. The user sees the mark, but the screen that owns the pager gets nothing from it. If that screen wants to say what the review means, it has no hook that tells it the badge, rather than the photo, was tapped.

The knowledge needed for such a hook is already in createItemView. At the point where visibility is chosen, the code has the position and looks up the bean. I only need to keep that bean in a local and, when the photo is under review, connect the badge to a listener that the screen supplied. Doing this outside the adapter would mean walking the FrameLayout to find the badge, which ties the screen to a layout it should not know about.

I want the listener in the constructor rather than in a property set later. A property could be assigned after the pager has already asked for some item views, and those views would then have dead badges while later ones worked. With a constructor argument every view is built under the same rule. UserInfoActivity is Java and builds the adapter with two arguments, and a Kotlin default alone does not help Java, so the constructor needs @JvmOverloads to keep the two-argument form. A small nested interface is also easier to implement from Java than a Kotlin function type that has to return Unit.

The main trap is touch handling. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch. If I always installed one and merely ignored the tap when nobody was listening, the badge would become a dead patch over the photo on every screen that never asked for the feature. So the click listener is installed only when the adapter was given one. Otherwise the badge stays passive and taps fall through to what lies beneath.

Take a list of two photos where the first has isReview true and the second has it false. Today position 0 gives VISIBLE and position 1 gives GONE, and nothing more happens. With a listener supplied, position 0 still gives VISIBLE and a tap on its badge calls onAuditingClick with the first bean and 0, while position 1 is GONE and gets no click listener. With the two-argument constructor, both positions behave exactly as they do now.

The odd inputs keep their results. Position 5 in that same list makes getOrNull return null, so the badge is hidden, and a null isReview is not equal to true, so it is hidden too. Neither reaches the click binding. The callback receives the bean captured when the view was built, not one looked up again at tap time. If setData swaps the lists while an old view is still on screen, the user is told about the photo that view was built for and not about whatever now occupies the index.

One thing still has to be checked on a device. The pager probably has its own item tap handling, and if it listens to touches before its children do, a tap on the badge could trigger both that and the new callback. That concerns only a screen that opts in, and such a screen can decide what to do there. A GONE badge receives no touches, so approved photos are unaffected in either case.

A test should pin down four things: a reviewed photo with a listener reports the right bean and position when its badge is clicked; a reviewed photo without a listener leaves the badge not clickable; an unreviewed photo keeps its badge GONE and not clickable even with a listener; and a view built before setData still reports its own photo. The comment at the top should also mention the optional listener, since it describes what the badge is for.

@@ -3,7 +3,8 @@
  * build each photo view and wraps that view in a FrameLayout so an auditing badge can sit over it.
  * New data goes through setData to both this adapter and the inner one. Each item view takes its
  * photo from the inner adapter and its badge state from this adapter's dataList, so the two lists
- * must stay in step.
+ * must stay in step. A screen that wants to explain the review can pass a listener for taps on the
+ * badge.
  */
 package com.pelmebex.moshen.ui.user.adapter
 
@@ -18,9 +19,14 @@
 import com.pelmebex.moshen.ui.widget.magicindicator.util.DensityUtil
 import com.pelmebex.moshen.ui.widget.rollviewpager.adapter.RollPagerAdapter2
 
-class SelfPhotoAdapter(
+/**
+ * @param onAuditingClick told when the user taps the auditing badge of a photo. When it is null,
+ * the badge takes no touches and a tap on it goes to whatever lies beneath.
+ */
+class SelfPhotoAdapter @JvmOverloads constructor(
     photoBeans: List<UserDetailInfo.DataBean.PrivatePhotoBean>,
-    context: Context
+    context: Context,
+    private val onAuditingClick: OnAuditingClickListener? = null
 ) : RollPagerAdapter2<UserDetailInfo.DataBean.PrivatePhotoBean>(photoBeans, context) {
     /**
      * Built on first use from the constructor's list. After that it receives new lists only
@@ -56,8 +62,13 @@
         vg.addView(ivAuditing, params)
         // The badge is visible only when an item exists at this position and its isReview is true.
         // A null flag or an out-of-range position hides it.
-        ivAuditing.visibility =
-            if (dataList.getOrNull(position)?.isReview == true) View.VISIBLE else View.GONE
+        val photo = dataList.getOrNull(position)
+        if (photo != null && photo.isReview == true) {
+            ivAuditing.visibility = View.VISIBLE
+            bindAuditingClick(ivAuditing, photo, position)
+        } else {
+            ivAuditing.visibility = View.GONE
+        }
 
         return vg
     }
@@ -68,4 +79,28 @@
         super.setData(data)
         origin.setData(data)
     }
+
+    /**
+     * Makes the badge tappable only when there is a listener. A view with a click listener takes
+     * the touch for itself, so without one the badge must stay passive and let taps through.
+     */
+    private fun bindAuditingClick(
+        badge: ImageView,
+        photo: UserDetailInfo.DataBean.PrivatePhotoBean,
+        position: Int
+    ) {
+        val listener = onAuditingClick ?: return
+        // Reports the photo this item was built for, even if setData has run since.
+        badge.setOnClickListener { listener.onAuditingClick(photo, position) }
+    }
+
+    /**
+     * Receives taps on the auditing badge.
+     */
+    interface OnAuditingClickListener {
+        /**
+         * [photo] is the photo under review and [position] its place in the adapter's list.
+         */
+        fun onAuditingClick(photo: UserDetailInfo.DataBean.PrivatePhotoBean, position: Int)
+    }
 }
